The buy gate tests on the product detail screen can pass while the gate is broken. They press the buy button without checking that a user could press it, and they read whichever dialog was shown last, even one from an earlier step. They also never check that the next screen stays closed until the dialog is confirmed, or that the "waiting for other buyers" toast comes without a dialog. Make each gate case fail when any of this goes wrong, and also cover a user who meets every condition going straight on to buy. Existing checks must stay.

The three buy gate tests share one shape: open product 102, click the view with id buyitnow, then look at what came out. What came out is either a started screen, a dialog or a toast. The checks on that outcome are correct as far as they go, but they leave several ways for a broken gate to look healthy, and closing those is the whole job here.

The first gap is the press itself. Only the login test waits until the button is enabled; the other four presses go straight from detail to click. The click helper most likely ends in performClick, and on Android that call reaches the listener of a disabled view just as it does for an enabled one. So a screen that left the button disabled for an unverified user would still show the dialog in the test, although nobody holding the phone could ever get to it.

The second gap is where the dialog comes from. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still open and whichever screen it belonged to. In the trade password test the same variable is filled twice from that call. If the second press showed nothing, the test would read the first dialog again and complain that it found 请先设置交易密码 instead of the bank card text. It fails, but it points at the wrong message rather than at a dialog that never appeared. On the first press of a test, with no dialog recorded at all, it would stumble over a null instead.

The third gap is order. Take the unverified user 13800000002 and suppose the gate regresses so that the press both shows the string_tuoguan dialog and starts IDCardVerifyActivity at once. Under the present lines the message matches, the confirm is clicked, and started finds IDCardVerifyActivity as the next screen, so the test passes. What matters to the user, that nothing opens until they agree, is never looked at. With a check that no screen is pending between reading the message and clicking the confirm, the same regression fails right there.

The reserved case has a similar hole. With inboxtmp set to 500000.00 the test expects the toast about waiting for other buyers, and the comment below says the toast is the only outcome. Only the started screen is checked, though. A gate that showed the toast and also opened a dialog would satisfy both present assertions. The new lines ask for no open dialog as well, so the comment becomes true of what is actually tested.

I want the press in one place, so pressBuy waits for the button to become enabled, asserts that and its visibility, forgets earlier dialogs and toasts, and only then clicks. The wait's result is ignored on purpose and the state asserted afterwards, because then the failure message can carry the text the button has at that moment, which says at a glance whether the product was sold out or closed to the user. Building that text before the wait would report a stale label.

The obvious alternative is to put the enabled check into click itself. I decide against it because click is a general helper that other tests in the package probably use, and some of them may well click views that are disabled for good reasons. A stricter click would change their outcome without anyone asking for it. The other helpers keep their signatures and behaviour too; InvestScreensTest relies on row to read and set the inbox of product 102, and nothing about row changes.

For stale dialogs I could remember the latest one before the press and compare afterwards. Clearing the recorded dialogs is simpler and also covers the toast, where an old text could equally answer for a new press. ShadowDialog and ShadowToast both come with a static reset, and both classes are already in use here. The dialogs of earlier screens are done with by the time of the next press, so forgetting them costs nothing.

The three dialog cases then differ only in the message and the target screen, so gateLeadsTo takes those two and carries the common sequence: press, dialog present and open, message, nothing started, confirm, the expected screen, and no second screen behind it. Each present check survives inside it: the message comparison, the click on view_dialog_confirm and the check of the started class.

One edge needs care in the negative check. A request may put up a loading dialog that closes again by itself, and that one would still be the latest dialog recorded. Demanding that no dialog was ever recorded would therefore be too strict, so assertNoDialog only objects to one that is still showing. The login test uses it too, together with a check that LoginAndRegisterActivity is the only screen the press leads to; the buy screen belongs to the return after login, which the rest of that test already covers.

The reserved case also lacks a contrast. A toast that always appeared for user 13800000001 would pass it. After the toast I lower inboxtmp to 100000.00, open the product again and press once more: now no dialog should be open and BuyActivity should start with product 102. That is the plain path of a logged-in user who meets every condition, and it shows that the 500000.00 reservation is what held the press back.

What still has to be checked is that the app keeps the button enabled while everything is reserved. It probably does, since the toast would otherwise be unreachable for anyone, and if it does not, the new assertion exposes a real fault in the screen. The tests pin down the behaviour of the gate only; the app's own code and the server's starting data stay as they are, with the one extra value set on product 102 inside the test.

@@ -132,6 +132,42 @@
         // layout_ll becomes visible once the product has loaded.
         assertTrue(waitFor(() -> a.findViewById(R.id.layout_ll).getVisibility() == View.VISIBLE));
         return a;
+    }
+
+    /** Presses the buy button as a user can: only while it is visible and enabled. */
+    private static void pressBuy(ProductDetailActivity a) {
+        View buy = a.findViewById(R.id.buyitnow);
+        // performClick would reach the listener of a disabled button too, so the state is checked
+        // first; the message shows what the button says instead.
+        waitFor(() -> buy.isEnabled());
+        assertTrue("buy button disabled: " + text(a, R.id.buyitnow), buy.isEnabled());
+        assertEquals(View.VISIBLE, buy.getVisibility());
+        // A dialog or toast of an earlier step must not pass for the outcome of this press.
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        click(buy);
+    }
+
+    /** Presses buy, expects the gate to stop at a dialog with the message, and confirms it into the screen. */
+    private static void gateLeadsTo(ProductDetailActivity a, String message, Class<?> type) {
+        pressBuy(a);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for: " + message, d);
+        assertTrue("dialog closed again: " + message, d.isShowing());
+        assertEquals(message, text(d, R.id.view_dialog_message));
+        // The screen waits for the confirm; the press alone opens nothing.
+        assertNull(nextStarted(a));
+        click(d.findViewById(R.id.view_dialog_confirm));
+        started(a, type);
+        assertNull(nextStarted(a));
+    }
+
+    /** Asserts that the last press left no dialog open. */
+    private static void assertNoDialog() {
+        // A loading dialog that has closed again may still be the latest one, so only an open one
+        // counts.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertFalse("a dialog is open", d != null && d.isShowing());
     }
 
     /** Row i of a pull-to-refresh list as its adapter binds it. */
@@ -234,9 +270,11 @@
         ActivityController<ProductDetailActivity> c =
                 Robolectric.buildActivity(ProductDetailActivity.class, new Intent().putExtra("id", "102")).setup();
         ProductDetailActivity a = c.get();
-        assertTrue(waitFor(() -> a.findViewById(R.id.buyitnow).isEnabled()));
-        click(a.findViewById(R.id.buyitnow));
+        pressBuy(a);
         started(a, LoginAndRegisterActivity.class);
+        // The login screen is the only outcome: no dialog, and no buy screen before the login.
+        assertNoDialog();
+        assertNull(nextStarted(a));
 
         c.pause().stop();
         login("13800000001");
@@ -252,20 +290,24 @@
         // not verified: the dialog leads to the identity screen
         login("13800000002");
         ProductDetailActivity a = detail("102");
-        click(a.findViewById(R.id.buyitnow));
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals(a.getString(R.string.string_tuoguan), text(d, R.id.view_dialog_message));
-        click(d.findViewById(R.id.view_dialog_confirm));
-        started(a, IDCardVerifyActivity.class);
+        gateLeadsTo(a, a.getString(R.string.string_tuoguan), IDCardVerifyActivity.class);
 
         // all reserved but not all paid: wait for the other buyers
         login("13800000001");
         row("products", "id", "102").addProperty("inboxtmp", "500000.00");
         a = detail("102");
-        click(a.findViewById(R.id.buyitnow));
+        pressBuy(a);
         assertEquals("正在等待其他用户付款，请您稍后再试！", ShadowToast.getTextOfLatestToast());
-        // The toast is the only outcome: no screen was started.
+        // The toast is the only outcome: no dialog is open and no screen was started.
+        assertNoDialog();
         assertNull(nextStarted(a));
+
+        // no longer all reserved: the same user goes straight on to the buy screen
+        row("products", "id", "102").addProperty("inboxtmp", "100000.00");
+        a = detail("102");
+        pressBuy(a);
+        assertNoDialog();
+        assertEquals("102", ((ProjectDetailBean) started(a, BuyActivity.class).getSerializableExtra("project_bean")).getId());
     }
 
     @Test
@@ -274,21 +316,13 @@
         server.user("13800000001").remove("#tradepwd");
         login("13800000001");
         ProductDetailActivity a = detail("102");
-        click(a.findViewById(R.id.buyitnow));
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("请先设置交易密码", text(d, R.id.view_dialog_message));
-        click(d.findViewById(R.id.view_dialog_confirm));
-        started(a, SetTradePwdActivity.class);
+        gateLeadsTo(a, "请先设置交易密码", SetTradePwdActivity.class);
 
         // no card either: the card comes first
         server.state().getAsJsonArray("cards").remove(row("cards", "#uid", "1"));
         login("13800000001");
         a = detail("102");
-        click(a.findViewById(R.id.buyitnow));
-        d = ShadowDialog.getLatestDialog();
-        assertEquals(a.getString(R.string.string_add_bankcard), text(d, R.id.view_dialog_message));
-        click(d.findViewById(R.id.view_dialog_confirm));
-        started(a, SetBankCardActivity.class);
+        gateLeadsTo(a, a.getString(R.string.string_add_bankcard), SetBankCardActivity.class);
     }
 
     @Test
